Leaving crop mode can be undone by work that was queued while the mode was still on. If a user opens crop and cancels or confirms almost at once, the delayed frame setup still runs and puts the crop mask back over the editor after the mode has ended. A reset made just before leaving still moves the frame as well, and zoom changes after leaving keep queueing crop overlay work. Once crop mode is cancelled or confirmed, nothing delayed should touch the overlays. A reset made right after opening must still work, and the reset label should keep following the zoom state.

Two delayed blocks prepare the crop overlay. The one in activate waits 300 ms, reads the fit rect, gives the frame its limit and image rects, and finally sets cropMask.visibility to VISIBLE and calls setMaskVisible(true). The one in resetFrame also waits 300 ms, then sets the frame to the fit rect, animates it there and updates the mask. Both are anonymous lambdas handed straight to zoomLayout.postDelayed, so nothing holds a reference by which they could be taken back.

The exits do try to clean up. confirmCrop and cancelCrop both hide the mask and the frame, remove hideRunnable from rootLayout and remove pendingImageUpdate from zoomLayout. That covers the delayed mask show and the image-bound refresh, but not the two setup blocks. Suppose activate runs at 0 ms and cancelCrop at 100 ms. The mask goes to GONE at 100 ms, and at 300 ms the setup block makes it VISIBLE again, with crop mode already over. With the setup tracked and dropped at 100 ms, nothing fires at 300 ms and the mask stays GONE. ImageEditorFragment calls cancelCrop from its own code as well as when it deals with EditMode.CROP, so a quick switch away from crop can reach this without the panel being touched.

The reset has a milder form of the same fault. With a reset at 1000 ms and a confirm at 1100 ms, the block still runs at 1300 ms, calling setFrameRect and animateFrameTo on a frame that has been hidden. Setting the frame probably also notifies its change listener, which could carry the rect on into the zoom layout. Dropping that block when the user leaves is right, because the next activate sets the frame up afresh anyway.

The obvious model is pendingImageUpdate: one nullable field, with each new post replacing the old one. That would be wrong here. If the user taps reset at 150 ms after opening, the setup from activate is due at 300 ms and the reset at 450 ms, and both have to run, since only the first sets the limit rect and shows the mask. One shared slot would let the reset throw the opening setup away and leave the mask hidden. I therefore keep a list of the queued setups, so that none displaces another and leaving can remove them all. Entries that have already run stay in the list until the mode ends. That costs one small object per reset, and removing a callback that is no longer queued does nothing.

The other possibility is to check active inside each delayed block. That handles a plain cancel, but not a cancel followed by a quick return: with activate at 0 ms, cancel at 100 ms and activate again at 200 ms, the first block would find active true at 300 ms and run for the second session, 200 ms early. Removing the callback ties each setup to the session that queued it. Since both exits need the same cleanup, I want it in one place, so that the next delayed action is not forgotten in one of them.

Cleaning the queue is not enough while the zoom listener can fill it again. onStateChangedListener checks only confirmed before triggerInteraction(true), and calls scheduleImageRectUpdate with no check at all. After a plain cancel confirmed is still false, so any later zoom change, probably including the tail of an animated zoom reset, queues more overlay work. I require both active and not confirmed for those two calls. This relies on hideControls clearing active, which I take to be its role. The label update and the mask rect update above them stay unconditional: the label belongs to a panel that is probably reused, so it should not keep a stale enabled state.

There is one consequence after a confirm. Zoom changes made while the crop runs no longer refresh the frame's image bound. The frame is hidden by then, and the next activate sets the image rect from the saved or fit rect, so I see no use for that refresh. Confirming before the first setup has run still crops with whatever rect the frame holds at that moment; I leave that question alone.

Tests should drive the main looper's clock. Activate, cancel at 100 ms and advance past 300 ms: the mask must still be GONE. The same holds for a confirm. Activate, reset at 150 ms and advance past 450 ms: the mask must be visible and the frame on the fit rect. Finally, a zoom state change fired after a cancel should update the label and queue neither the mask show nor the image-bound refresh.

@@ -59,6 +59,11 @@
      * leaving crop mode.
      */
     private var pendingImageUpdate: Runnable? = null
+    /**
+     * Delayed frame setups queued by activate and resetFrame. A reset may be queued while the setup
+     * from activate is still waiting, and both must run then, so a new one never replaces another.
+     */
+    private val pendingFrameSetups = mutableListOf<Runnable>()
 
     // 标记操作是否已确认
     private var confirmed: Boolean = false
@@ -104,11 +109,9 @@
         cropMask.visibility = View.GONE
         cropFrame.visibility = View.GONE
 
-        // Removing these callbacks stops a delayed mask show or image-bound update from firing on
-        // views that are now hidden.
-        rootLayout.removeCallbacks(hideRunnable)
-        pendingImageUpdate?.let { zoomLayout.removeCallbacks(it) }
-        pendingImageUpdate = null
+        // Removing these callbacks stops a delayed mask show, frame setup or image-bound update
+        // from firing on views that are now hidden.
+        dropPendingCallbacks()
 
         scope.launch {
             try {
@@ -155,13 +158,30 @@
         cropMask.visibility = View.GONE
         cropFrame.visibility = View.GONE
 
-        // Same cleanup as confirmCrop, so no delayed mask show or image-bound update survives
-        // leaving the mode.
+        // Same cleanup as confirmCrop, so no delayed mask show, frame setup or image-bound update
+        // survives leaving the mode.
+        dropPendingCallbacks()
+
+        hideControls()
+    }
+
+    /**
+     * Runs setup after 300 ms unless crop mode is left before that.
+     */
+    private fun scheduleFrameSetup(setup: Runnable) {
+        pendingFrameSetups.add(setup)
+        zoomLayout.postDelayed(setup, 300)
+    }
+
+    /**
+     * Removes everything that is still queued for the overlays. Both ways out of crop mode use it.
+     */
+    private fun dropPendingCallbacks() {
         rootLayout.removeCallbacks(hideRunnable)
         pendingImageUpdate?.let { zoomLayout.removeCallbacks(it) }
         pendingImageUpdate = null
-
-        hideControls()
+        pendingFrameSetups.forEach { zoomLayout.removeCallbacks(it) }
+        pendingFrameSetups.clear()
     }
 
     /**
@@ -273,12 +293,12 @@
         savedLimitRect = null
         // The frame and mask read the fit rect 300 ms after the instant zoom reset, not
         // immediately.
-        zoomLayout.postDelayed({
+        scheduleFrameSetup(Runnable {
             val fitRect = zoomLayout.getFitContentRect()
             cropFrame.setFrameRect(fitRect)
             cropFrame.animateFrameTo(fitRect)
             cropMask.setFrameRect(fitRect)
-        }, 300)
+        })
     }
 
     // 90°旋转框
@@ -341,14 +361,16 @@
                 setTextColor(if (canReset) Color.WHITE else Color.GRAY)
             }
             cropMask.setFrameRect(cropFrame.getFrameRect())
-            if (!confirmed) {
+            // The zoom can still change after crop mode is left. Only the label and the mask rect
+            // follow it then, and no new callback is queued.
+            if (active && !confirmed) {
                 triggerInteraction(true)
-            }
-            scheduleImageRectUpdate()
+                scheduleImageRectUpdate()
+            }
         }
 
         // 初始化裁切框参数
-        zoomLayout.postDelayed({
+        scheduleFrameSetup(Runnable {
             val fitRect = zoomLayout.getFitContentRect()
             cropFrame.setLimitRect(savedLimitRect ?: fitRect)
             cropFrame.setImageRect(savedImageRect ?: fitRect)
@@ -363,7 +385,7 @@
             // 透明度动画 → 初始可见
             cropMask.visibility = View.VISIBLE
             cropMask.setMaskVisible(true)
-        }, 300)
+        })
     }
 
     /**
